The fallback collection factory used by the validators turns an array into a one-element list or set that holds the array itself. Casting or cloning `new String[] {"a", "b"}` to a list gives a single `String[]` element instead of `"a"` and `"b"`, and an empty array gives one element instead of none. Multi-valued inputs that arrive as arrays are therefore validated as one opaque value. Arrays of objects and of primitives should be copied element by element, while collections and other single values keep their current behaviour.

The default implementation's `cloneAsList` and `cloneAsSet` each have two branches. A `Collection` is copied into a new `ArrayList` or `HashSet`. Anything else goes through `getList()` or `getSet()` and is added as a single element. The comment on that branch says so: "abc" gives ["abc"] and null gives [null]. An array is not a `Collection`, so it falls into the second branch, and the array object itself becomes the only element.

`castAsList` and `castAsSet` hand every non-List or non-Set to the clone methods. So a validator holding the factory from `getDefaultCollectionFactory` gets the same result when it casts. For `new String[] {"a", "b"}` the list today is `[String[]]`, with size 1, and its first element is an array rather than a string. For `new int[] {1, 2}` the list holds one `int[]`. An empty `new String[0]` gives a list of size 1, not 0. Any rule that checks element counts or element values sees the wrong thing. Multi-valued inputs such as request parameters often arrive as `String[]`, so I think this is a real defect and not a matter of taste.

The cause is narrow: neither clone method recognises arrays. I want a third case between the collection branch and the wrapping branch. When the object is non-null and `object.getClass().isArray()` is true, it should be copied element by element into a fresh list or set from `getList()` or `getSet()`.

For the copy I can use `java.lang.reflect.Array`, which is in the standard library. `Array.getLength` and `Array.get` work on both `Object[]` and primitive arrays, and `Array.get` boxes primitives, so `new int[] {1, 2}` becomes `[1, 2]` as `Integer`s. `Arrays.asList` would be simpler for `Object[]`, but it cannot handle primitive arrays: it would turn `int[]` into a one-element list again. The reflective route covers both kinds with one loop, so the `java.lang.reflect.Array` import has to come with it.

Both clone methods need the same loop, so I put it once in a private static helper in the outer class, just before `DEFAULT_COLLECTION_FACTORY`. The anonymous subclass can call a private static member of its enclosing class. Keeping the helper private means no new public or protected surface for subclasses such as `DictionaryFactory` to trip over. I considered a protected helper that `DictionaryFactory` could reuse, but its own clone methods are its own business and changing them is outside this file.

I leave the abstract signatures and their Javadoc alone. `cloneAsList` and `cloneAsSet` are contracts that `DictionaryFactory` implements, and writing array handling into them would oblige that subclass to something it may not do. The fix belongs to the fallback implementation, so I describe it in the class-level comment that already talks about that fallback. I also extend the comments in `castAsList` and `castAsSet` so it is clear that an array goes through the clone path and is copied, not shared.

Other existing behaviour stays as it is. A `Collection` still takes the first branch, so an `ArrayList` passed to `cloneAsSet` is still copied by the `HashSet` constructor. A non-array, non-collection value is still wrapped, and null still gives `[null]` or a set holding only null. The array test includes an explicit null check so that null never reaches `getClass()`, even though the wrapping branch already handles null. `cloneAsMap` is untouched and still throws `ClassCastException` for anything that is not a `Map`, arrays included. There is no natural way to turn an arbitrary array into key/value pairs, so I don't invent one.

Only one level is flattened. A `String[][]` becomes a list of `String[]` rows, which matches how a collection of collections is treated today: the outer collection is copied and its elements are kept as they are. Going deeper would need a rule for mixed nesting, and nothing in this class suggests one.

For sets, the usual `HashSet` semantics apply to the copied elements. `new String[] {"a", "a", "b"}` gives `{"a", "b"}`. Under the present code it gives a set holding one array, and because that array uses identity equality, two arrays with equal contents would not even collapse into one element. Empty arrays now give empty lists and sets. Today they give a single element, and that difference is the one most likely to change validator outcomes, since a required-field rule probably relies on emptiness.

Callers that hold `DictionaryFactory.FACTORY` are not affected, because only the anonymous default class changes. Callers that go through `getDefaultCollectionFactory` without a configured factory, `ObjectValidator` and `ValidatorFactory` among them, see the new array behaviour. That is the intended difference. Everything they pass that is not an array behaves exactly as before. I create the result through `getList()` and `getSet()` rather than new concrete types, so the concrete classes stay `ArrayList` and `HashSet` as the class comment promises.

A test should pin these cases against the default factory:
- `castAsList(new String[] {"a", "b"})` equals `["a", "b"]` and is a new `ArrayList`.
- `cloneAsList(new int[] {1, 2})` holds `Integer` 1 and 2.
- `cloneAsSet(new String[] {"a", "a", "b"})` has size 2.
- `cloneAsList(new String[0])` is empty.
- `cloneAsList("abc")` is still `["abc"]`, and `cloneAsList(null)` is still `[null]`.
- `castAsList` on an existing `List` returns the same instance.

A nested `String[][]` case should check that only the outer level is copied.

@@ -4,6 +4,7 @@
 import com.dalrotia.jcp.util.configuration.ConfigurationFactory;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Defines how validators create and copy collections; getDefaultCollectionFactory falls back to a
- * HashMap, ArrayList and HashSet implementation.
+ * HashMap, ArrayList and HashSet implementation. That fallback copies collections and arrays,
+ * of objects or of primitives, element by element when cloning or casting to a list or a set.
  */
 public abstract class CollectionFactory {
 
@@ -78,7 +80,8 @@
 	 * @return the casted object
 	 */
 	public List castAsList(Object object) {
-		// Same rule as castAsMap: an existing List is shared, not copied.
+		// Same rule as castAsMap: an existing List is shared, not copied. An array is not a List,
+		// so it goes to cloneAsList and ends up in a new list.
 		if (object instanceof List) {
 			return (List)object;
 		}
@@ -93,6 +96,7 @@
 	 * @return the casted object
 	 */
 	public Set castAsSet(Object object) {
+		// An existing Set is shared, not copied; an array or any other value goes to cloneAsSet.
 		if (object instanceof Set) {
 			return (Set)object;
 		}
@@ -153,6 +157,21 @@
 		return cf;
 	}
 	
+	/**
+	 * Adds every element of an array, of objects or of primitives, to a collection.
+	 * Primitive elements are added as their wrapper objects; nested arrays are added
+	 * as they are, without being expanded.
+	 *
+	 * @param array the array to read, which must not be null.
+	 * @param target the collection that receives the elements.
+	 */
+	private static void addArrayElements(Object array, Collection target) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			target.add(Array.get(array, i));
+		}
+	}
+
 	private final static CollectionFactory DEFAULT_COLLECTION_FACTORY = new CollectionFactory() {
 		
 		public Map getMap() {
@@ -180,7 +199,15 @@
 				return new ArrayList((Collection)object);
 			}
 			
-			// A non-collection value is wrapped as a single element, so "abc" gives ["abc"] and
+			// An array, of objects or of primitives, is copied element by element, so
+			// new String[] {"a", "b"} gives ["a", "b"] and new int[] {1, 2} gives [1, 2].
+			if (object != null && object.getClass().isArray()) {
+				List arrayList = getList();
+				addArrayElements(object, arrayList);
+				return arrayList;
+			}
+
+			// Any other non-collection value is wrapped as a single element, so "abc" gives ["abc"] and
 			// null gives [null].
 			List newList = getList();
 			newList.add(object);
@@ -192,7 +219,15 @@
 				return new HashSet((Collection)object);
 			}
 			
-			// Same wrapping as cloneAsList; null gives a set holding only null.
+			// Arrays are copied element by element as in cloneAsList, so
+			// new String[] {"a", "a", "b"} gives {"a", "b"}.
+			if (object != null && object.getClass().isArray()) {
+				Set arraySet = getSet();
+				addArrayElements(object, arraySet);
+				return arraySet;
+			}
+
+			// Same wrapping as cloneAsList for any other value; null gives a set holding only null.
 			Set newSet = getSet();
 			newSet.add(object);
 			return newSet;
